The merchant's two deprecated perk-to-SKU maps can be filled one entry at a time through the put helpers, but a single entry cannot be dropped the same chained way. Today a caller has to fetch the map and remove from it, which fails when the map was never set, or replace the whole map. Callers retiring one perk's SKU mapping need a chainable way to drop that one entry, and removing from an unset map should leave it unset.

Both map fields, CloverPerkToSku and TemporaryPerkToSkuMap, have the same pair of helpers: a setter that stores the caller's map by reference, and a put helper. The put helper creates a map through FlatPackCollections.mapForIteration when the field is null, then calls put on the field itself. That covers adding, but nothing covers taking one entry back out. A caller that wants to drop a perk must call getCloverPerkToSku().remove(key), which throws NullPointerException when the map was never set and breaks the fluent chain the rest of the class offers. The other option is to rebuild the map and pass it to the setter, and that replaces whatever the put helpers had gathered.

I will add one remove helper per map, placed right after its put helper and written in the same shape: deprecated like the field it touches, unchecked-cast return of this as FPT, and a UUID key parameter. I considered reusing the lazy-creation branch so the helper always works on a non-null map. That would turn "never set" into "set but empty", though, and because the getters hand back the field as it is, a null map and an empty map are different results to a caller. So the helper only acts when the field is non-null and otherwise returns this untouched. I also considered one generic remove across all collection fields, but the list fields already behave differently from the maps, and six more list helpers would be a separate job.

Edge cases follow from the field being the caller's own object. If a map handed to the setter is unmodifiable, remove throws UnsupportedOperationException, just as put already does on such a map. That is consistent, and I will not guard it. Removing a key that is absent is a no-op on a HashMap-style map. A null key is passed straight to Map.remove, and whether that is accepted depends on the map that mapForIteration or the caller supplied. The class header comment says each helper creates the collection when the field is null and calls the setter's map the object that later add or put calls modify. That stops being true once remove helpers exist, so I will reword it to cover them.

For tests, I want three checks. With key A mapped to a list holding "sku1" and key B mapped to "sku2", removeCloverPerkToSku(A) leaves a map whose only key is B. On a fresh Merchant, removeTemporaryPerkToSkuMap(A) returns the same instance and getTemporaryPerkToSkuMap() is still null. And a map passed to setCloverPerkToSku shrinks in place after the remove.

Concretely, on a fresh merchant today the only direct route, getCloverPerkToSku().remove(A), throws NullPointerException. With the new helper, removeCloverPerkToSku(A) returns the merchant and getCloverPerkToSku() still returns null. After putCloverPerkToSku(A, ["sku1"]), the map holds one entry; removeCloverPerkToSku(A) leaves it empty but non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds a merchant's settings as nullable properties with chaining setters, plus add helpers for
- * its six list fields and put helpers for its two map fields. Each helper first creates the
- * collection through FlatPackCollections when the field is null, then appends to or puts into the
- * field itself. A list or map handed to a setter is therefore the very object that later add or
- * put calls modify. Four of the list getters carry @SparseCollection("merchant"). Equality and
+ * its six list fields and put and remove helpers for its two map fields. Each add or put helper
+ * first creates the collection through FlatPackCollections when the field is null, then appends to
+ * or puts into the field itself; a remove helper leaves a null field null and otherwise removes
+ * from the field itself. A list or map handed to a setter is therefore the very object that later
+ * add, put or remove calls modify. Four of the list getters carry @SparseCollection("merchant"). Equality and
  * hashing come only from AbstractSocialEntity, and typeName() repeats the @JsonTypeName value.
  */
 package com.valvarel.client.rest;
@@ -620,11 +621,31 @@
   
   @Deprecated
   @SuppressWarnings("unchecked")
+  public <FPT extends Merchant> FPT removeCloverPerkToSku(UUID key) {
+    // Does not create the map, so removing from an unset map keeps the getter returning null.
+    if (CloverPerkToSku != null) {
+      CloverPerkToSku.remove(key);
+    }
+    return (FPT) this;
+  }
+  
+  @Deprecated
+  @SuppressWarnings("unchecked")
   public <FPT extends Merchant> FPT putTemporaryPerkToSkuMap(UUID key, List<String> value) {
     if (TemporaryPerkToSkuMap == null) {
       setTemporaryPerkToSkuMap(FlatPackCollections.<UUID,List<String>>mapForIteration());
     }
     TemporaryPerkToSkuMap.put(key, value);
+    return (FPT) this;
+  }
+  
+  @Deprecated
+  @SuppressWarnings("unchecked")
+  public <FPT extends Merchant> FPT removeTemporaryPerkToSkuMap(UUID key) {
+    // Same as removeCloverPerkToSku: a null map stays null, otherwise the entry is removed in place.
+    if (TemporaryPerkToSkuMap != null) {
+      TemporaryPerkToSkuMap.remove(key);
+    }
     return (FPT) this;
   }
 
